Users who receive a transfer link in a message have to copy it, come back to the receive page and paste it into the key field by hand before tapping start. The page already knows what a transfer link looks like: it treats anything containing "/link/" or "/transfer/" after the first character specially. When the page is shown with an empty key field and the clipboard holds such a link, the field should be filled with it, ready for the user to tap start. The same link should not be put back after the user clears the field or after a receive has emptied it, and typed text must never be overwritten.

Today the key field only gets text in two ways: the user types or pastes it, or a QR scan returns it through onActivityResult. startReceive already recognises two URL shapes. An input whose indexOf("/link/") is greater than zero is sent as a link code with transfer_type "2", and one containing "/transfer/" after the first character sends its last path segment with type "1". So a copied link is exactly the input the page is built to handle, yet the user still has to paste it by hand.

The page already has two hooks that run when it becomes the page being shown. onResume calls updatePermissionView only when getUserVisibleHint() and isVisible() are both true. setUserVisibleHint covers the pager case when isVisibleToUser is true and an activity is attached. Both are the natural moments to look at the clipboard, because that is when a user who just copied a link switches back to this page. I am adding one helper, fillKeyFromClipboard, and calling it next to updatePermissionView in both places. I am updating the two comments there, which today speak only of the permission tip.

The helper fills nothing unless the key field is empty. That keeps half-typed keys and earlier pastes intact. It reads the primary clip through ClipboardManager, which needs the ClipData and ClipboardManager imports. It takes the first item's text and trims it. It returns quietly whenever something is missing: no activity, the views not built yet (keyInput still null, which can happen when setUserVisibleHint fires before initViews), no clip, an empty clip, or an item with no text.

I considered offering any clipboard text of six or more characters, because onClick accepts anything that long as a key. I decided against it. A plain key cannot be told apart from unrelated copied text such as a phone number or a sentence, and filling the field with that would be a nuisance. The helper only offers text that startReceive would itself route as a link or a transfer URL. It uses the same indexOf(...) > 0 tests, so the two never disagree about what counts. Text with "/link/" at position zero is not offered, because startReceive would send it whole as a key anyway.

The harder part is not refilling the same link over and over. After a successful fetch, FetchTaskInfoTask.onPostExecute sets the field to "" and opens DownloadFileActivity. When the user comes back, onResume runs again with an empty field while the link is still on the clipboard. Without a guard, the field would be refilled with a link that has just been used. The same happens if the user deliberately clears the field. So the helper remembers the last text it offered in a new field, lastOfferedClip, and skips the clipboard when the text is unchanged. A newly copied link differs, so it is still offered. I keep this as an instance field next to permissionRequested, in the same spirit: a per-instance memory of something the page already did once.

The helper also does not start the receive on its own. Starting would run the network-type checks and possibly the mobile-data confirmation in onClick without the user asking. Filling the field and moving the cursor to the end with setSelection leaves the decision to the user, who taps the start button as before. onClick then applies its existing length check and network handling unchanged.

Here is an example. The clipboard holds "x/link/abc123" and the page is resumed with an empty field. Today nothing happens; the user must paste, then tap, and startReceive sends "abc123" with type "2". With the helper, the field shows "x/link/abc123" at once, lastOfferedClip becomes that string, and a tap sends the same "abc123" with type "2". After the download screen returns, the field is empty again but the clipboard text equals lastOfferedClip, so the field stays empty. In a second example the clipboard holds "hello world". Neither marker appears after the first character, so the field is left alone both before and after the change.

On newer Android versions, clipboard reads from an app that is not in focus return nothing. The null checks turn that into "nothing to offer" rather than a crash. Since the calls happen when the page becomes visible, the app is normally in focus anyway. A fresh fragment instance starts with lastOfferedClip null, so a recreated page may offer a still-copied link once more. I accept that, because the field is only filled, never submitted.

I am also adjusting the header comment at the top of the class, which describes the key as typed or scanned, so that it mentions the clipboard fill. Nothing that callers rely on changes. injectReceiveFragment still receives the same fragment type, startReceive keeps its signature, and the new members are package-private or private.

A test should pin down several behaviours. An empty field plus a "/link/" clipboard fills the field. A non-empty field is never touched. Text without either marker, or with the marker at index zero, is ignored. The same clip is not offered twice in a row, while a different link is offered after the first. With keyInput still null, the helper does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets a user receive a transfer by typing or scanning a key or link. A click checks the input and
+ * Lets a user receive a transfer by typing or scanning a key or link, and fills the empty key field
+ * with a transfer link found on the clipboard when the page is shown. A click checks the input and
  * the network, then fetches the task's info from the transfer API on a background thread, and
  * either opens the download screen or shows an error. A second path runs through the handler: it
  * starts and binds the local web server, reports the key and server address to the API, and waits
@@ -20,6 +21,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -311,6 +314,12 @@
      */
     boolean permissionRequested=false;
 
+    /**
+     * The last clipboard text put into the key field, so the same link is not filled in again after
+     * the user clears the field or a finished receive empties it.
+     */
+    private String lastOfferedClip = null;
+
 
     /**
      * Runs on the thread that created the fragment. msgStartServer prepares the local server and
@@ -370,10 +379,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the tip only when this page is the one being shown, so a hidden pager page
-        // does not trigger the permission request.
+        // Refreshes the tip and offers a copied link only when this page is the one being shown,
+        // so a hidden pager page neither triggers the permission request nor reads the clipboard.
         if (getUserVisibleHint() && isVisible()) {
             updatePermissionView();
+            fillKeyFromClipboard();
         }
     }
 
@@ -381,9 +391,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the pager case where the page becomes visible without onResume; an attached
-        // activity is needed for the permission check.
+        // activity is needed for the permission check and the clipboard read.
         if (isVisibleToUser && getActivity() != null) {
             updatePermissionView();
+            fillKeyFromClipboard();
         }
     }
 
@@ -408,6 +419,42 @@
                 permissionTipView.setVisibility(View.GONE);
             }
         }
+    }
+
+    void fillKeyFromClipboard() {
+        if (getActivity() == null || keyInput == null) {
+            return;
+        }
+        // Only an empty field is filled, so text the user has typed is never replaced.
+        if (!TextUtils.isEmpty(keyInput.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (clipText == null) {
+            return;
+        }
+        String text = clipText.toString().trim();
+        // Only text that startReceive treats as a link or transfer URL is offered; a plain key
+        // cannot be told apart from unrelated copied text.
+        if (text.indexOf("/link/") <= 0 && text.indexOf("/transfer/") <= 0) {
+            return;
+        }
+        if (text.equals(lastOfferedClip)) {
+            return;
+        }
+        lastOfferedClip = text;
+        // The receive is not started here; the user still taps the start button.
+        keyInput.setText(text);
+        keyInput.setSelection(text.length());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
